The day's attendance model carries a class-by-class breakdown but can only hand it over as a raw list. Nothing says what the classes add up to, whether they agree with the day's own clocked and not-clocked tallies, which classes still have someone not clocked, or what one class's figures are, so each screen must work that out itself. The model should answer these questions, and give a whole-number clocked percentage, rounded down, for the day and each class. A missing breakdown counts as no classes. Existing getters, setters and mapped fields stay unchanged.

The model stores two levels of the same information. The day has KaoqingCount and NoKaoqingCount, and each ClassInfo has its own pair under the same names. The header comment says outright that every member is a plain getter or setter and that nothing is totalled or cross-checked against ClassList. So the two levels sit side by side in one object, and nothing relates them.

That matters because the day tallies and the breakdown reach the screens by separate routes. The more-classes fragment prints the day's Count, KaoqingCount, NoKaoqingCount and LeaveCount as labels, while the presenter copies getClassList into the list it shows. If the two levels disagree, the user sees a headline that the rows do not support, and the code has no way to notice. Any screen that wants to notice has to write its own loop.

The arithmetic belongs in this class, because it needs only fields that live here and means the same thing for every caller. I could put it in the presenter, but the fragment and the adapter would then depend on the presenter for a fact about the data. I also prefer computing on demand to storing totals in new fields. A stored total would go stale, since the setter keeps the caller's own list and that list can change afterwards.

Comparing the levels takes some care over which tallies take part. ClassInfo carries only the clocked and not-clocked pair, so only those two can be checked. LeaveCount and Count have no per-class counterpart, and I cannot tell from the model whether people on leave are also inside NoKaoqingCount. Testing that Count equals the sum of the other three would bake in a guess, so I leave both out and say so in the comment.

Take a day with KaoqingCount 27 and NoKaoqingCount 3, and two classes holding 12 and 3, then 15 and 0. Today the object returns those numbers and no more. With the new members the class totals come out as 27 and 3 and the agreement check is true. Raise the day's KaoqingCount to 28 and leave the classes alone: the totals are still 27 and 3, and the check turns false. I do not correct either side, because the model has no basis for deciding which one is right.

For follow-up, the useful question is which classes still have someone not clocked. In the same example that is the first class only, since the second has a NoKaoqingCount of 0. I return a fresh list in the breakdown's order, so a caller can sort or clear the result without disturbing ClassList. The entries inside are the same objects, which keeps them usable by anything that already takes a ClassInfo. I do not sort by size, because the order of the breakdown is probably the one users recognise.

Looking up one class by its code is the other loop that callers would otherwise write. The first entry with an equal code wins, and an unknown code gives null. I call equals on the stored code only after checking that it is there, because a ClassInfo whose code was never set holds null and should simply not match. A null argument matches nothing either, since equals on a real code returns false for it. That way an entry without a code is never returned by accident.

The percentage is KaoqingCount over the sum of KaoqingCount and NoKaoqingCount, and both levels share one private static helper so they cannot drift apart. I round down on purpose. With 199 clocked and 1 not, ordinary rounding would show 100 and hide the one person missing, whereas integer division gives 99. So for non-negative tallies, 100 appears only when the not-clocked tally is 0 and someone has clocked. When both tallies are 0 there is nothing to divide by, and the helper returns 0 instead of throwing. The multiplication and the sum are done in long, so large tallies do not wrap.

ClassList is null until its setter runs, and the field comment already says so. The getter must keep returning that null, because an existing caller may tell a missing breakdown from an empty one. The new members go through a small private accessor that reads null as an empty list. One consequence should be explicit: with no breakdown the totals are 0, so the agreement check is true only if the day's two tallies are 0 as well. A day of 27 and 3 with no classes is reported as not agreeing, which I think is honest, because nothing supports the headline.

Naming needs attention too. The capitalised field names suggest that the object is probably filled from a server response by a mapper. Some mappers go by fields and others by get and is methods, and a computed member called getSomething could then turn up as an extra property when the object is written out. I therefore name the computed members without those prefixes and record why in a comment. No field is added or renamed, so the mapped shape stays as it is.

The class is also Serializable, and extra methods shift the default serial version id that Java derives. That is harmless if instances only travel between screens of the running app, which is probably all they do, but it still has to be checked that no serialized copy is kept on disk across app updates. Two comments need mending as well: the header claim that no totals are computed, and the field comment, which should say how the computed members treat null.

Tests should pin down the 27 and 3 example in its agreeing and disagreeing forms, the null list, and the empty list. They should also cover lookup with a matching, unknown and null code and with an entry whose own code is null. For the percentage, 199 and 1 giving 99, 0 and 0 giving 0, and 5 and 0 giving 100 cover the edges. One more should clear the list of classes still waiting and confirm that getClassList keeps all its entries.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's attendance figures broken down by class: a date, an integer period code, four
  * tallies and a list of per-class ClassInfo entries. Each entry carries a class code, a name and
- * its own two tallies. Every member is a plain getter or setter, so no totals are computed here or
- * cross-checked against ClassList.
+ * its own two tallies. The getters and setters are plain and never adjust a figure. The remaining
+ * members compute from the stored figures on each call: class totals, whether those agree with the
+ * day's tallies, clocked percentages, and lookups in ClassList.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
 import com.elbevik.app.library.support.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceClassInfo extends BaseModel implements Serializable {
@@ -22,7 +24,8 @@
     private int KaoqingCount;
     private int NoKaoqingCount;
     /**
-     * Null until setClassList is called; the setter keeps the caller's list itself.
+     * Null until setClassList is called; the setter keeps the caller's list itself. The computed
+     * members read null as a day without classes.
      */
     private List<ClassInfo> ClassList;
 
@@ -34,6 +37,19 @@
         ClassList = classList;
     }
 
+    /**
+     * The first class with the given code, or null when there is none. Entries without a code never
+     * match.
+     */
+    public ClassInfo findClass(String classCode) {
+        for (ClassInfo info : classEntries()) {
+            if (info.ClassCode != null && info.ClassCode.equals(classCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -80,6 +96,66 @@
 
     public void setNoKaoqingCount(int noKaoqingCount) {
         NoKaoqingCount = noKaoqingCount;
+    }
+
+    /**
+     * Sum of the per-class KaoqingCount values. Like the other computed members it has no "get" or
+     * "is" prefix, so that bean-style mappers do not take it for a property.
+     */
+    public int classKaoqingTotal() {
+        int total = 0;
+        for (ClassInfo info : classEntries()) {
+            total += info.KaoqingCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-class NoKaoqingCount values.
+     */
+    public int classNoKaoqingTotal() {
+        int total = 0;
+        for (ClassInfo info : classEntries()) {
+            total += info.NoKaoqingCount;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the day's KaoqingCount and NoKaoqingCount both equal the class totals. Count and
+     * LeaveCount are left out because ClassInfo has no counterpart for them.
+     */
+    public boolean matchesClassList() {
+        return KaoqingCount == classKaoqingTotal() && NoKaoqingCount == classNoKaoqingTotal();
+    }
+
+    /**
+     * The classes whose NoKaoqingCount is above 0, in ClassList order, as a new list.
+     */
+    public List<ClassInfo> classesWithNoKaoqing() {
+        List<ClassInfo> result = new ArrayList<ClassInfo>();
+        for (ClassInfo info : classEntries()) {
+            if (info.NoKaoqingCount > 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int kaoqingPercent() {
+        return percentOf(KaoqingCount, NoKaoqingCount);
+    }
+
+    private List<ClassInfo> classEntries() {
+        return ClassList == null ? new ArrayList<ClassInfo>() : ClassList;
+    }
+
+    /**
+     * Rounds down, so 100 is not reached while anyone is missing; 0 when both tallies are 0.
+     */
+    private static int percentOf(int kaoqing, int noKaoqing) {
+        long total = (long) kaoqing + noKaoqing;
+        return total == 0 ? 0 : (int) (kaoqing * 100L / total);
     }
 
     /**
@@ -128,5 +204,12 @@
         public void setNoKaoqingCount(int noKaoqingCount) {
             NoKaoqingCount = noKaoqingCount;
         }
+
+        /**
+         * This class's counterpart of the outer kaoqingPercent, with the same rounding.
+         */
+        public int kaoqingPercent() {
+            return percentOf(KaoqingCount, NoKaoqingCount);
+        }
     }
 }
